The three feedback categories on this screen can be toggled on and off, but the choice is never sent. Only the typed text reaches the feedback endpoint, so whoever reads the feedback cannot tell which area the user meant. The selected categories should travel with the submitted feedback, labelled as the user sees them. Feedback with no category selected should arrive exactly as it does today.

Right now each category view holds a "YES"/"NO" tag that onClick flips and onResume uses to redraw the icon. Nothing else reads those tags. The submit case passes mContent.getText().toString() straight to submitFacebackRequest, which puts it into a FacebackRequest through setContents and nothing more. The selection is purely cosmetic. A user can mark "features" and write a complaint, and the server receives only the complaint.

The obvious alternative is to give the request a separate category field. I don't want to do that here. The request type and the server's accepted fields are defined elsewhere, and adding a field would change what the endpoint is expected to parse. The contents string is free text that the server already accepts, so the least invasive way to carry the choice is inside that text. I will prefix it with the selected categories in square brackets, using each view's own displayed text as the label. Reusing getText() means no new string resources, and the label follows the skin and locale the user already sees. The order is fixed to interface_vision, other_text, features_text, so the same selection always produces the same prefix.

The helper checks "YES".equals(view.getTag()), the same test onResume uses. A null tag therefore counts as not selected, which matches how the icon is drawn. When nothing is selected, the helper returns the content untouched, so the common case stays byte-for-byte the same as today. Typed text is still not trimmed or length-checked. afterTextChanged and the counter keep working on the typed text only, so the "/500" display does not grow when categories are chosen. The prefix is added only at submit time. submitFacebackRequest keeps its signature and still sends whatever string it receives. The onSuccess URL comparison is untouched. The inline comment in the submit case and the class header both describe the sent text, so both need updating. If the button is somehow enabled with empty text, a selected category would produce a prefix followed by a single space. That is harmless, and the enable rule in afterTextChanged already prevents it in practice.

Two examples. With no category selected and content "abc", the request carries "abc" today and "abc" afterwards. With only features_text selected and content "abc", it carries "abc" today. Afterwards it carries "[" + the features label + "] abc", and with two categories selected both bracketed labels appear back to back before the single space.

A test should toggle the category views and check the contents string handed to the request. It should cover three cases: no selection giving the raw text, one selection, and all three in the fixed order. It should also confirm that toggling a category twice, back to "NO", leaves the text unprefixed.

@@ -2,8 +2,9 @@
  * Collects free-text user feedback and posts it to a feedback endpoint, and lets the user toggle
  * three category labels. Each edit in mContent reaches afterTextChanged, which enables the submit
  * button and refreshes the counter label. Clicks on the three category views flip a "YES"/"NO" tag
- * and swap that view's left icon, and a submit click sends the text through HttpConnection with
- * this activity as the callback. The tags are the only per-category state: onFirstShow seeds them,
+ * and swap that view's left icon, and a submit click sends the text, prefixed with the labels of
+ * the selected categories, through HttpConnection with this activity as the callback. The tags are
+ * the only per-category state: onFirstShow seeds them,
  * onClick flips them and onResume redraws each icon from them. A successful reply for the feedback
  * URL shows a toast and closes the screen.
  */
@@ -124,6 +125,31 @@
     }
 
     /**
+     * 把选中的反馈类别拼在内容前面
+     *
+     * @param content
+     */
+    private String withSelectedCategories(String content) {
+        // Each selected category contributes its displayed label in square brackets, in a fixed
+        // order. With nothing selected the content is returned unchanged.
+        StringBuilder prefix = new StringBuilder();
+        appendCategoryIfSelected(prefix, interface_vision);
+        appendCategoryIfSelected(prefix, other_text);
+        appendCategoryIfSelected(prefix, features_text);
+        if (prefix.length() == 0) {
+            return content;
+        }
+        return prefix.append(' ').append(content).toString();
+    }
+
+    private void appendCategoryIfSelected(StringBuilder prefix, TextView category) {
+        // Uses the same "YES" test as onResume, so a null tag counts as not selected.
+        if ("YES".equals(category.getTag())) {
+            prefix.append('[').append(category.getText()).append(']');
+        }
+    }
+
+    /**
      * The binding class attaches a debounced listener to each of these four ids, and every one of
      * them forwards here.
      */
@@ -166,8 +192,9 @@
                 }
                 break;
             case R.id.mine_faceback_submit_button:
-                // The current text is sent exactly as typed, with no trimming and no length check.
-                submitFacebackRequest(mContent.getText().toString());
+                // The current text is sent as typed, with no trimming and no length check, behind
+                // the labels of any selected categories.
+                submitFacebackRequest(withSelectedCategories(mContent.getText().toString()));
                 break;
             default:
                 break;
